The convenience fades handle visibility badly. Fading in a view that is hidden does nothing you can see: the view stays invisible for the whole fade and only appears when it ends. This is exactly what happens when a results list is faded out and later faded back in. A fade-out also hides the view after a delay, and that delayed hide can fire after something newer has shown the view again. Fade-ins should make the view visible as the fade starts. A fade-out's hide should only apply if nothing newer has been started on the view since.

Today the two-argument fadeIn and fadeInAndShow behave the same way. Each starts an AlphaAnimation from 0.0 to 1.0 through the three-argument fadeIn. Each attaches a listener whose onAnimationEnd posts view.setVisibility(View.VISIBLE) through a new Handler. The two-argument fadeOut does the mirror image: it animates from 1.0 to 0.0, and once the animation ends it posts View.INVISIBLE.

The fade-in half is wrong for the very case it exists for. An animation on a view that is GONE or INVISIBLE draws nothing, because the view is not drawn at all. So a hidden view gets a fade-in that cannot be seen, and then pops in at full alpha when the posted visibility change finally runs. The program fades resultsList out with a 250 ms fade-out and later fades it back in with a 250 ms fade-in. Under the present lines, the fade-out leaves the list INVISIBLE. The fade-in then spends 250 ms animating an invisible view, and the list appears abruptly at the end. If the view is already visible, the fade-in works, but then the posted VISIBLE does nothing. The listener is only useful in the one case where it is too late.

The fade-out half has a different flaw. The hide is deferred twice: first until the animation ends, then until the posted runnable runs. Nothing checks whether the view has been taken over in between. Suppose a fade-in or show() starts on the view after a fade-out has begun. The fade-out's hide can still arrive and set INVISIBLE on a view that the newer call means to show. This can happen if the old animation's end callback still fires when it is replaced, or if the end has already fired and only the posted runnable is pending. Whether a replaced animation fires its end callback is probably down to platform internals. Either way, the runnable that is already posted is a real window. The pattern of showing the progress bar, fading it out, and later showing it again fits exactly into that window.

For the fade-in, the fix is simple. Set VISIBLE at the start, then run the plain alpha animation. The view is drawn from the first frame at alpha 0.0 and rises to 1.0. Once the view is visible before the fade starts, an end listener has nothing left to do, so the two-argument fadeIn no longer needs one. It just sets visibility and delegates to fadeIn(view, null, duration). fadeInAndShow is documented as the 500 ms form of fadeIn, so it becomes a one-line delegation to fadeIn(view, 500). The two copies of the listener it carried today go away, and the header comment stays true.

For the fade-out, I need a way to know that a deferred hide is stale. One option is to compare view.getAnimation() with the animation that ended. That depends on when the platform clears a finished animation relative to the end callback and the posted runnable. I would only be guessing at that ordering, and an unrelated clearAnimation would make the check pass. A view tag would need a resource id, and this class has none. I prefer to keep the bookkeeping inside the class. I will use a per-view counter, held in a WeakHashMap from View to Integer, that every helper-started animation increments. The fade-out captures its number before it starts. The posted runnable applies INVISIBLE only if the view's counter still holds that number.

I store an Integer rather than the Animation on purpose. A WeakHashMap only lets a key go if its value does not reach the key. The fade-out's listener captures the view, so an Animation value would pin the view forever. An Integer reaches nothing, so views drop out of the map normally once the UI lets go of them.

Every path that starts an animation on a view has to bump the counter, or the guard is incomplete. The three-argument fadeIn and fadeOut bump it just before startAnimation. show() bumps it before starting its grow animation, because show() sets VISIBLE at once and a pending hide must not undo that. The two-argument fadeIn goes through the three-argument one, so it is covered. The two-argument fadeOut can no longer simply call the three-argument fadeOut. It needs its own number before the animation starts, and calling through would bump the counter a second time and make its own hide look stale. So it builds the animation itself, takes its number, attaches its listener and starts it.

The two fades that construct an AlphaAnimation repeat the same three configuration calls. A small private alpha(from, to, duration) factory now sets the duration, a start offset of 0 and a repeat count of 0. The two fades and the fade-out all use it. This is not cosmetic. It keeps the guarded fade-out and the plain fade-out building exactly the same animation.

For the example above, under the new lines, the fade-out of resultsList takes number n. The later fade-in sets VISIBLE at once and takes n + 1, and the list visibly fades up over 250 ms. If the fade-out's runnable is still pending when the fade-in starts, it finds n + 1 in the map and does nothing. With no fade-in after it, the runnable finds n and hides the list as it does today.

A second example is the progress bar. Today, show(progressBar) followed quickly by fadeOut(progressBar, 500) and then another show() can end with the bar hidden once the earlier hide lands. Under the new lines the second show() takes a newer number, so the earlier hide is dropped and the bar stays visible. If nothing follows the fade-out, it behaves exactly as before: 500 ms of fade, then INVISIBLE.

Several things stay as they are. The three-argument fadeIn and fadeOut still only animate alpha, and they pass the caller's listener straight through, so visibility is left to the caller as the header says. That is what the home buttons fragment relies on when it passes a null listener. The pulse animation is untouched. Callers start it directly with startAnimation, so it does not bump the counter. A pending fade-out hide will therefore still apply over a pulse started that way. A plain setVisibility(VISIBLE) from a caller is not tracked either. Both limits come from starting outside these helpers, and I will note the rule in the header comment. The INVISIBLE choice, the Handler posting and the durations callers pass all stay.

There is one visible behaviour change, and the task asks for it. After the two-argument fadeIn or fadeInAndShow, the view is VISIBLE immediately on return rather than after the fade. Code that reads visibility right after calling them will see the new value. That is probably what every such caller wanted anyway. The header comment changes to describe both halves, and the fadeOut comment about INVISIBLE keeps its place inside the guarded branch.

On threading, the map is a plain WeakHashMap with no synchronisation. All of this runs on the UI thread. Callers start animations from view and dialog code, and the runnables post to a Handler on the looper that delivers the animation callbacks. That is probably the main looper as well, so no lock is needed. I will keep it that way rather than paying for a synchronized map that nothing contends on.

A test should pin down the following. Calling the two-argument fadeIn on an INVISIBLE view leaves it VISIBLE right after the call. A two-argument fadeOut followed by a fadeIn before the fade-out's hide runs leaves the view VISIBLE once the main looper is idle. The same holds for fadeOut followed by show(). A lone fadeOut still ends INVISIBLE. The three-argument overloads with a null listener leave visibility exactly as they found it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for view animations: a shared pulse, a grow-in reveal, and fades in and out. The
  * fades with a listener only animate alpha and leave visibility to the caller. The overloads
- * without one add a listener that posts a visibility change once the animation ends. fadeInAndShow
- * is the 500 ms form of fadeIn.
+ * without one manage visibility themselves: a fade-in makes the view visible as it starts, and a
+ * fade-out posts INVISIBLE once it ends, unless another animation has been started on the view
+ * through these helpers by then. Animations started elsewhere, such as the pulse, do not count.
+ * fadeInAndShow is the 500 ms form of fadeIn.
  */
 package app.ui.maps;
 
@@ -12,7 +14,17 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimationUtils {
+
+	/**
+	 * How many animations these helpers have started on each view. A deferred visibility change
+	 * only applies if no newer one has started since. Views are held weakly, and the values are
+	 * plain numbers so they never keep a view alive.
+	 */
+	private static final Map<View, Integer> generations = new WeakHashMap<View, Integer>();
 
 	/** Animation that makes the alpha vary. */
 	public static final Animation pulseAnimation = new AlphaAnimation(0.5f, 1.0f);
@@ -33,6 +45,8 @@
 			final Animation growAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			growAnimation.setDuration(100);
+			// Supersedes any fade-out still waiting to hide the view.
+			nextGeneration(view);
 			view.startAnimation(growAnimation);
 			// The view becomes visible at once, so it shows while the 100 ms grow plays.
 			view.setVisibility(View.VISIBLE);
@@ -45,48 +59,44 @@
 	 */
 	public static void fadeIn(final View view, Animation.AnimationListener listener, long duration) {
 		if (view != null) {
-			Animation defaultAnimation = new AlphaAnimation(0.0f, 1.0f);
-			defaultAnimation.setDuration(duration);
-			defaultAnimation.setStartOffset(0);
-			defaultAnimation.setRepeatCount(0);
+			Animation defaultAnimation = alpha(0.0f, 1.0f, duration);
+			nextGeneration(view);
 			defaultAnimation.setAnimationListener(listener);
 			view.startAnimation(defaultAnimation);
 		}
 	}
 
 	public static void fadeInAndShow(final View view) {
-		Animation.AnimationListener listener;
+		fadeIn(view, 500);
+	}
+
+	public static void fadeIn(final View view, long duration) {
 		if (view != null) {
-			listener = new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// The visibility change is posted rather than done directly, so it runs after
-					// the end callback returns; new Handler binds to the looper of the thread that
-					// delivers the callback.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							view.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			};
-
-			fadeIn(view, listener, 500);
+			// Made visible before the fade starts: an animation on a GONE or INVISIBLE view draws
+			// nothing, so waiting for the end would skip the fade and pop the view in.
+			view.setVisibility(View.VISIBLE);
+			fadeIn(view, null, duration);
 		}
 	}
 
-	public static void fadeIn(final View view, long duration) {
+	/**
+	 * The view's visibility is left as it was; a caller wanting it hidden must do that in the
+	 * listener or use the two-argument overload.
+	 */
+	public static void fadeOut(final View view, Animation.AnimationListener listener, long duration) {
+		if (view != null) {
+			final Animation fadeAnimation = alpha(1.0f, 0.0f, duration);
+			nextGeneration(view);
+			fadeAnimation.setAnimationListener(listener);
+			view.startAnimation(fadeAnimation);
+		}
+	}
+
+	public static void fadeOut(final View view, long duration) {
 		Animation.AnimationListener listener;
 		if (view != null) {
+			final Animation fadeAnimation = alpha(1.0f, 0.0f, duration);
+			final int generation = nextGeneration(view);
 			listener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -101,58 +111,41 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							view.setVisibility(View.VISIBLE);
+							// Skipped if a fade or show started on the view after this one; hiding
+							// then would undo the newer animation's visibility.
+							if (isLatest(view, generation)) {
+								// INVISIBLE keeps the view's layout space after the fade, unlike GONE.
+								view.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
 				}
 			};
 
-			// Same as fadeInAndShow, except the duration is supplied by the caller.
-			fadeIn(view, listener, duration);
-		}
-	}
-
-	/**
-	 * The view's visibility is left as it was; a caller wanting it hidden must do that in the
-	 * listener or use the two-argument overload.
-	 */
-	public static void fadeOut(final View view, Animation.AnimationListener listener, long duration) {
-		if (view != null) {
-			final Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-			fadeAnimation.setDuration(duration);
-			fadeAnimation.setStartOffset(0);
-			fadeAnimation.setRepeatCount(0);
 			fadeAnimation.setAnimationListener(listener);
 			view.startAnimation(fadeAnimation);
 		}
 	}
 
-	public static void fadeOut(final View view, long duration) {
-		Animation.AnimationListener listener;
-		if (view != null) {
-			listener = new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
+	private static Animation alpha(float fromAlpha, float toAlpha, long duration) {
+		final Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(duration);
+		animation.setStartOffset(0);
+		animation.setRepeatCount(0);
+		return animation;
+	}
 
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+	/** Records that a new animation is about to start on the view and returns its number. */
+	private static int nextGeneration(View view) {
+		final Integer previous = generations.get(view);
+		final int generation = previous == null ? 1 : previous.intValue() + 1;
+		generations.put(view, Integer.valueOf(generation));
+		return generation;
+	}
 
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							// INVISIBLE keeps the view's layout space after the fade, unlike GONE.
-							view.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			};
-
-			fadeOut(view, listener, duration);
-		}
+	private static boolean isLatest(View view, int generation) {
+		final Integer latest = generations.get(view);
+		return latest != null && latest.intValue() == generation;
 	}
 
 }
